The listener that finishes a page swipe does everything in one long method. Swap bookkeeping, the text selection handover, the treatment of the item taken from the stack and the rejected swipe path all run together, held up by numbered locals such as host2, host3, host4 and sheet2, with the same host fetched again and again. It is hard to see which steps belong together or which order matters. Please restructure it so each outcome of a swipe reads as a short sequence of clearly named steps. Behaviour must stay exactly as it is, including the order of calls.

The end-of-swipe method carries several jobs at once. When WindowView.release returns true, it clears a background, rebinds the presenter and controller, closes the sheet, moves text selection, and finally deals with whatever came off pagesStack. When release returns false and backAnimation is false, it either releases the sheet or shows the pages. All of this sits inline, so a reader has to work through every statement to learn what the outcomes are.

The numbered locals are the clearest symptom. The selection block declares host2 and then host3, and both are just this.windowView.host read again. The rejected branch declares host4 and sheet2 and then goes back to this.windowView.host for clearSheet and finishAnimation. Nothing in the names says whether these are meant to be different objects, so each reader has to check that they are not. The local host passed to getAdapter is already in scope for the swap, which makes the later lookups there redundant.

I want to pull out the three pieces that stand on their own: pointing text selection at the new first page, finishing the stack item, and ending a swipe that did not go through. Each depends on one value only, the host or the item, so each can be a private static method taking that value as its parameter. That leaves the main method with the decisions and the sequence, and the names moveTextSelection, finishStackItem and finishWithoutSwap say what happens at each point.

I leave the presenter and controller attachment inline. Those lines follow a comment about the adapter being notified first, and that ordering is easiest to trust when the calls sit next to each other. They only switch to the host local. Splitting the listener into one class per direction is another option, since backAnimation picks so much of the behaviour, but the constructor takes that boolean and whoever creates the listener would have to change as well. That is a lot of disruption for a readability gain that private methods already give.

The stack item needs some care. It is taken from pagesStack before the selection handover, but it is only released or opened after page 1 is hidden and its visibility set to 8. Folding both halves into one step would move the opening ahead of the hiding, or the taking behind the reset. So obj stays as a local in the main method, fetched where it is today and handed to finishStackItem at the point where the two type checks now stand. The comment above its declaration talks about the instanceof checks below, so it has to name the new step instead.

The two type checks are separate if statements, not an if and an else. An object that is both a ChainTaskOne and a PathItem gets released and then opened, and I keep that by carrying the checks over in the same form and order. Whether such an object ever turns up is not something I need to settle, because the restructured form treats it the same way. A null item matches neither check, which is what the back animation case relies on.

Two traces confirm the shape. With release returning true, backAnimation false and a PathItem on the stack, the present lines take the item, set the list view, set the layout manager, call setSelectable(true), setAnimated(false) and reset, hide page 1, and then call LineHelper.open. The new lines make the same calls in the same order, with the three selection calls inside moveTextSelection and the open inside finishStackItem. With release returning true and backAnimation true, obj is null in both versions and nothing is released or opened.

For the rejected swipe, take release false, backAnimation false and a sheet that is present: today the sheet is released and then clearSheet runs, and finishWithoutSwap does exactly that. With no sheet, showPages is followed by finishAnimation in both versions. I keep the sheet in a local there, so it is read once before the check, just as sheet2 is now. The animating flag, title and transition calls after the branches stay in the main method and still run last.

One thing does differ in principle: the host is read once per step, where the present code reads the field again between calls. If something like sheet.release() replaced windowView.host partway through, the later calls would go to the earlier host. I think the field is probably fixed for the life of the window, and the present code already mixes the host4 local with fresh reads in the same branch, but it is worth confirming that nothing reassigns it.

A test should pin down call order more than individual results. The useful cases are an accepted swipe with each item type, an accepted back animation, and a rejected swipe with and without a sheet. The first should assert that page 1 is hidden before the item is handled, and that selection ends up on the list view and layout manager of the page at index 0. A rejected back animation should touch neither the sheet nor the pages and still reach the final three calls.

@@ -30,7 +30,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         if (ArticleViewer.WindowView.release(this.windowView)) {
-            // Stays null unless the swap runs, so the two instanceof checks below do nothing when
+            // Stays null unless the swap runs, so finishStackItem does nothing when
             // backAnimation is true.
             Object obj = null;
             this.windowView.host.pages[0].setBackgroundDrawable(null);
@@ -44,42 +44,23 @@
                 // The adapter is notified of the swap before the presenter and controller attach
                 // to the new page 0 and page 1 views.
                 ActionHandlerFour.getAdapter(host).notifyChanged();
-                ActionHandlerFour.getPresenter(this.windowView.host).attach(this.windowView.host.pages[0].getView(), true);
-                ActionHandlerFour.getController(this.windowView.host).attach(this.windowView.host.pages[1].getView(), true);
-                ChainListenerD sheet = this.windowView.host.sheet;
+                ActionHandlerFour.getPresenter(host).attach(host.pages[0].getView(), true);
+                ActionHandlerFour.getController(host).attach(host.pages[1].getView(), true);
+                ChainListenerD sheet = host.sheet;
                 if (sheet != null) {
                     sheet.close();
                 }
-                obj = Pool.getItem(1, this.windowView.host.pagesStack);
-                ActionHandlerFour host2 = this.windowView.host;
-                // Text selection follows the new page 0 list and layout manager so selections
-                // apply to the page now shown.
-                host2.textSelectionHelper.setListView(host2.pages[0].listView);
-                ActionHandlerFour host3 = this.windowView.host;
-                host3.textSelectionHelper.layoutManager = host3.pages[0].layoutManager;
-                this.windowView.host.textSelectionHelper.setSelectable(true);
-                this.windowView.host.setAnimated(false);
-                this.windowView.host.reset();
+                obj = Pool.getItem(1, host.pagesStack);
+                moveTextSelection(host);
+                host.setAnimated(false);
+                host.reset();
             }
             this.windowView.host.pages[1].hide();
             // 8 is View.GONE, so page 1 stops taking layout space until shown again.
             this.windowView.host.pages[1].setVisibility(8);
-            if (obj instanceof ChainTaskOne) {
-                ((ChainTaskOne) obj).release();
-            }
-            if (obj instanceof PathItem) {
-                LineHelper.open((PathItem) obj);
-            }
+            finishStackItem(obj);
         } else if (!this.backAnimation) {
-            ActionHandlerFour host4 = this.windowView.host;
-            ChainListenerD sheet2 = host4.sheet;
-            if (sheet2 != null) {
-                sheet2.release();
-                this.windowView.host.clearSheet();
-            } else {
-                host4.showPages();
-                this.windowView.host.finishAnimation();
-            }
+            finishWithoutSwap(this.windowView.host);
         }
         // These calls run on every path, so the animating state is cleared even when release
         // returns false.
@@ -87,4 +68,40 @@
         ArticleViewer.WindowView.updateTitle(this.windowView);
         ActionHandlerFour.animateTransition(this.windowView.host, false);
     }
+
+    /**
+     * Text selection follows the new page 0 list and layout manager so selections apply to the
+     * page now shown.
+     */
+    private static void moveTextSelection(ActionHandlerFour host) {
+        host.textSelectionHelper.setListView(host.pages[0].listView);
+        host.textSelectionHelper.layoutManager = host.pages[0].layoutManager;
+        host.textSelectionHelper.setSelectable(true);
+    }
+
+    /**
+     * Releases or opens an item taken from pagesStack by its type; null is ignored.
+     */
+    private static void finishStackItem(Object item) {
+        if (item instanceof ChainTaskOne) {
+            ((ChainTaskOne) item).release();
+        }
+        if (item instanceof PathItem) {
+            LineHelper.open((PathItem) item);
+        }
+    }
+
+    /**
+     * Releases the sheet if there is one, otherwise shows the pages.
+     */
+    private static void finishWithoutSwap(ActionHandlerFour host) {
+        ChainListenerD sheet = host.sheet;
+        if (sheet != null) {
+            sheet.release();
+            host.clearSheet();
+        } else {
+            host.showPages();
+            host.finishAnimation();
+        }
+    }
 }
